Special-fare links and intents can only preset the departure and arrival with city codes. A link that passes a city name such as 北京 leaves the filter label blank while the raw name is sent to the service as a code. Plain city names should work too, with or without a trailing 市.

Today `loadIntentParams` copies the `from` and `to` values, whether from URI query parameters or intent extras, straight into `departCode` and `arriveCode`. It then looks each one up only with `AppHelper.findCityByCode`. When the value is a city name, that lookup finds nothing. The ref stays null and the text view keeps its placeholder. Meanwhile the name itself stays in the code field and goes out in every query built by `buildQueryParam`. So a link written with names shows an unfiltered-looking header and asks the service for a nonsense code.

I want to turn names into codes once, right after the raw values are read and before the existing lookup blocks run. Everything downstream then keeps working on codes: the ref, the label, the `departName` and `arriveName` baselines that `hasChanged` compares against, and the query. A small helper does the resolution. If the value is empty or already a known code, it returns the value untouched, so existing code-based links behave exactly as before. Otherwise it asks `AppHelper.getCityCodeByName`, the same lookup the file already uses for the location city and for route history. If that finds nothing, it tries again with the name passed through `trimCityName`, which strips 市 from names of three or more characters that end in 市.

I considered matching against `allCities` with `findAirportByName`. However, `allCities` is only filled in `initData`, which runs after `loadIntentParams`, so it would still be empty at that point. `AppHelper` has no such ordering problem.

If neither lookup yields a code, the helper returns the original value. Unknown values therefore behave as they do now: the ref stays null, the text is unchanged, and the value is still sent. Take from=北京 as an example. Today the departure label shows 出发地 and the query carries 北京 as the departure code. Afterwards `departCode` becomes whatever code `getCityCodeByName` reports for 北京, and the label shows that city's name. For to=上海市, if the full name is not known, the second lookup uses 上海. A test should pin down three cases: a known code passes through unchanged, a name resolves, and an unknown string is left as given.

@@ -326,8 +326,13 @@
 			dateValue = CommonUtil.nullToEmpty(this.getIntent().getStringExtra("date"));
 		}
 
-		// An unknown code leaves the ref null and the text unchanged, but departCode keeps the
-		// value and is still sent in queries.
+		// Values that are not known codes are tried as city names, so links may pass 北京 instead
+		// of a code.
+		departCode = resolveCityCode(departCode);
+		arriveCode = resolveCityCode(arriveCode);
+
+		// An unknown code or name leaves the ref null and the text unchanged, but departCode keeps
+		// the value and is still sent in queries.
 		if (CommonUtil.isNotEmpty(departCode)) {//出发地
 			NTFAirportCity city = AppHelper.findCityByCode(departCode);
 			if (city != null) {
@@ -1288,6 +1293,21 @@
 
 	}
 
+	/**
+	 * Returns value unchanged when it is empty or a known city code; otherwise treats it as a city
+	 * name, also tried without 市, and returns that city's code, or value itself when none matches.
+	 */
+	private String resolveCityCode(String value) {
+		if (CommonUtil.isEmpty(value) || AppHelper.findCityByCode(value) != null) {
+			return value;
+		}
+		String code = AppHelper.getCityCodeByName(value);
+		if (CommonUtil.isEmpty(code)) {
+			code = AppHelper.getCityCodeByName(trimCityName(value));
+		}
+		return CommonUtil.isEmpty(code) ? value : code;
+	}
+
 	private String getCurrentCityName() {
 
 		// Returns the code AppHelper finds for currentCityName, which may still be placeholder
